The point-history module spells out the whole Koin registration twice, once for the history view model and once for the expiration-dates view model. The second copy also leans on values set up in the middle of the first, so a change to one view model can quietly alter or break the other, and the rule about PointApi having to be available is written down for only one of them. We want the registration rules and the PointApi lookup each stated once and applied to both view models. What the module provides, and how lookups behave, must stay exactly as it is today.

The declaration block does the same job twice. For each view model it takes the root scope qualifier, an empty list of secondary types and the Factory kind, builds a BeanDefinition without a qualifier, wraps that in a FactoryInstanceFactory, indexes it by primary type and constructs a KoinDefinition. Only two things really differ between the passes: the class being registered and the Function2 that creates it. Everything else is policy that happens to be the same, but nothing in the code says that it has to be.

The copies are not even independent. The registry and kind locals are declared as part of the history registration, and the expiration-dates registration further down reads both. If someone wanted a different kind for HistoryViewModel and altered that local, ExpirationDatesViewModel would follow without any line of its own being touched. If someone removed the history registration, the second would stop compiling. A comment admits the sharing of kind, which tells me the arrangement already needed explaining.

The PointApi lookup has the same problem in a smaller form. Both definitions call get on the scope with the PointApi class, a null qualifier and a null parameters function. The comment that PointApi must be registered in a reachable scope, or the lookup fails when the view model is first requested, sits only on the history definition. It is just as true for the other one, and a reader who starts at ExpirationDatesViewModel has no hint of it.

I split this along the two repeated parts. One private static method takes the target Module, the KClass of the view model and its Function2, and performs the registration from scope qualifier to KoinDefinition. Another takes a Scope and returns the PointApi. The declaration block is then left with what is specific to it: two definitions that each construct a view model, and two calls that register them. The only new import this needs is KClass, because the class now travels as a parameter instead of being written inside the BeanDefinition constructor call.

I considered going further and having the shared method build the Function2 as well, taking only a function from PointApi to view model. That would remove more text, but it would tie registration to the assumption that every view model here needs PointApi and nothing else. The Scope and the ParametersHolder are the natural inputs of a Koin definition, and the first view model needing a second dependency would force the method open again. Keeping the definitions at the call site also leaves their null checks, with the same parameter names, untouched. A loop over a list of classes would be worse still, since the constructors have to be called by name anyway.

For a concrete case, take a request for HistoryViewModel. Today it is described by a BeanDefinition with the root scope qualifier, the HistoryViewModel class, a null qualifier, Kind.Factory and an empty list. Afterwards the shared method receives HistoryViewModel as its class argument and passes the same six constructor arguments in the same order, so the entry in the module is equivalent. Two successive requests still run the definition twice and give two separate view models, each built with whatever PointApi the resolving scope returns. ExpirationDatesViewModel goes the same way with its own class and definition.

The failure case deserves a look too. If no PointApi is reachable, the module loads without complaint today, because the lookup happens inside the definition. It stays inside the definition: the new lookup method is called from invoke, not while the module is being built. So the failure still comes at the first request for either view model and still originates in the same get call. Resolving the api once up front and handing it to both would be shorter, but it would move that failure and tie every view model to one PointApi, so I rule it out.

Initialisation order is the one Java detail I want to be sure of. The static module field is assigned from a buildModule$default call, and the block passed to it may run while the class is still initialising. Calling private static methods at that moment is safe, since they read no static field of this class. For the same reason I name the parameter target and not module, so that nobody mistakes it for the static field, which could still be null at that point.

The KoinDefinition is built and dropped today. I keep constructing it, but the shared method returns it, which is what a caller would need in order to bind further types. Neither registration uses the result, so no extra types get bound. The order of registration also stays: history first, then expiration dates.

Callers only touch getModule, both in the application's module list and in PointHistoryTest, which loads it together with PointModules and a module of its own. Its signature does not move. A test should pin down that both classes resolve from the loaded module, that two requests for the same class return different instances, and that leaving PointApi out fails on the request for either view model and not on loading. Those checks should hold before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Builds the Koin module that provides the point-history view models, once when the class loads.
  * The declaration block registers two factory definitions in the root scope, one for
  * HistoryViewModel and one for ExpirationDatesViewModel, each without a qualifier or secondary
- * types. Because the kind is Factory, each lookup runs its definition again and yields a new view
+ * types. Both go through registerViewModelFactory, which holds those choices in one place.
+ * Because the kind is Factory, each lookup runs its definition again and yields a new view
  * model, built with the PointApi that the resolving scope supplies. getModule returns that single
  * module for loading into Koin.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import module.util.ModuleBuilderKt;
 
@@ -47,23 +49,10 @@
                     ParametersHolder it = (ParametersHolder) params;
                     Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // PointApi must already be registered in a reachable scope, or this lookup
-                    // fails when the view model is first requested.
-                    return new HistoryViewModel((PointApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PointApi.class), (Qualifier) null, (Function0) null));
+                    return new HistoryViewModel(resolvePointApi($this$viewModel));
                 }
             };
-            ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-            StringQualifier historyScopeQualifier = registry.getRootScopeQualifier();
-            // Factory kind means no instance is cached; the same value is reused for the second
-            // definition below.
-            Kind kind = Kind.Factory;
-            List historySecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition historyDefinition = new BeanDefinition(historyScopeQualifier, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), (Qualifier) null, historyViewModelDefinition, kind, historySecondaryTypes);
-            FactoryInstanceFactory historyFactory = new FactoryInstanceFactory(historyDefinition);
-            // Indexing by primary type is what lets HistoryViewModel be looked up by class. The
-            // KoinDefinition built next is not kept, so no extra types are bound through it.
-            $this$module.indexPrimaryType(historyFactory);
-            new KoinDefinition($this$module, historyFactory);
+            registerViewModelFactory($this$module, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), historyViewModelDefinition);
 
             Function2 expirationDatesViewModelDefinition = new Function2() {
                 @Override
@@ -72,22 +61,38 @@
                     ParametersHolder it = (ParametersHolder) params;
                     Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return new ExpirationDatesViewModel((PointApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PointApi.class), (Qualifier) null, (Function0) null));
+                    return new ExpirationDatesViewModel(resolvePointApi($this$viewModel));
                 }
             };
-            // The expiration-dates view model is registered in the root scope, like the history
-            // view model.
-            StringQualifier expirationDatesScopeQualifier = registry.getRootScopeQualifier();
-            List expirationDatesSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition expirationDatesDefinition = new BeanDefinition(expirationDatesScopeQualifier, Reflection.getOrCreateKotlinClass(ExpirationDatesViewModel.class), (Qualifier) null, expirationDatesViewModelDefinition, kind, expirationDatesSecondaryTypes);
-            FactoryInstanceFactory expirationDatesFactory = new FactoryInstanceFactory(expirationDatesDefinition);
-            $this$module.indexPrimaryType(expirationDatesFactory);
-            new KoinDefinition($this$module, expirationDatesFactory);
+            registerViewModelFactory($this$module, Reflection.getOrCreateKotlinClass(ExpirationDatesViewModel.class), expirationDatesViewModelDefinition);
             // Returning Unit ends the declaration; buildModule then returns the filled module.
             return Unit.INSTANCE;
         }
     }, 1, null);
 
+    // PointApi must already be registered in a reachable scope, or this lookup fails when the
+    // view model is first requested. Call it from inside a definition, never while the module is
+    // being built.
+    private static PointApi resolvePointApi(Scope scope) {
+        return (PointApi) scope.get(Reflection.getOrCreateKotlinClass(PointApi.class), (Qualifier) null, (Function0) null);
+    }
+
+    // Registers one view model in the root scope, without a qualifier or secondary types. The
+    // returned KoinDefinition is what further types would be bound through; the registrations
+    // above ignore it, so none are.
+    private static KoinDefinition registerViewModelFactory(Module target, KClass viewModelClass, Function2 definition) {
+        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
+        StringQualifier scopeQualifier = registry.getRootScopeQualifier();
+        // Factory kind means no instance is cached.
+        Kind kind = Kind.Factory;
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, viewModelClass, (Qualifier) null, definition, kind, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
+        // Indexing by primary type is what lets the view model be looked up by class.
+        target.indexPrimaryType(factory);
+        return new KoinDefinition(target, factory);
+    }
+
     public static final Module getModule() {
         return module;
     }
